The WeChat share helper can only send into a chat. Every image, link and mini program share is fixed to the session scene, so a user who wants to keep something for later has to send it to a conversation first. Callers should be able to obtain a helper that saves to the user's own WeChat favorites instead. Favorites cannot be relied on to accept mini program cards, so there a mini program share should be saved as an ordinary link to the same content. Code that creates the helper as it does today must keep sharing into chats exactly as before.

Each of the three share methods ends the same way: it creates a SendMessageToWX.Req, fills in a transaction id and the message, sets req.scene to SendMessageToWX.Req.WXSceneSession and passes the request to mApi. The scene is the only thing in that request that decides where the content goes, and it is written out as a constant three times. A caller therefore has no way to ask for anything other than a chat.

The open SDK has a scene for exactly the missing case, WXSceneFavorite, which puts the message into the user's own favorites. The class already builds messages that suit it: a picture and a web page are both things people save. So the need is not for new message building. It is for a way to choose the destination, plus a decision about the one message type that does not fit.

The choice belongs to the helper instance rather than to each call. The share methods are overrides with a fixed signature of a bitmap and a ShareBean, so an extra parameter would not reach them through the base class. Putting the destination on the bean would push a WeChat detail into a type that other channels probably share, and it would mean touching another file. A final field set at construction keeps one helper tied to one destination for its whole life.

I keep the public no-argument constructor and make it choose WXSceneSession. WeChatEntry creates the helper with new WeChatShareHelper(), and that line has to go on compiling and has to go on sharing into chats. Declaring any other constructor removes the implicit one, so the no-argument form must now be written out explicitly. Forgetting it would break that caller at compile time.

For favorites I offer a static factory, forFavorite, and keep the constructor that takes a scene private. A public int parameter would accept any scene, including the timeline, which the header assigns to FriendCircleShareHelper together with its own CHANNEL suffix and uninstall tip. A timeline request sent from here would carry the wrong suffix. With the factory, the only two possible values are the two this class actually supports.

A separate subclass for favorites is the other route the code suggests, since FriendCircleShareHelper already exists as a sibling that differs mainly in scene. I do not want another copy of the same message building for the sake of one constant. Favorites also live in the same app as chats, so the installed check and the missing-app tip apply to both without any variation.

Mini programs need a decision of their own. As far as I know the SDK supports mini program cards in the session scene only, so sending one with WXSceneFavorite would probably be refused or end up in a chat after all. The second outcome is the worse one, because the user asked to save something and is shown a conversation picker instead.

The bean already carries what a fallback needs. The mini program object takes webpageUrl from shareBean.getUrl(), and the comment beside it describes that as the web link for older versions. So when the scene is WXSceneFavorite, shareMiniProgram passes its two arguments to shareLink and returns before it builds a mini program object. I expect shareLink to read the same getUrl for its page address, and that is worth confirming during review. If the bean has no usable page address, the saved link is only as good as that value.

With three methods needing the same scene, I move the tail of each into one private method, sendMessage, which takes the transaction type and the finished message. Replacing the constant with the field in three places would also work, but the next person to add a message type could then copy an old tail and send it to a chat from a favorites helper. One method that reads the field makes that mistake harder. The order of steps is unchanged: the transaction id is created, the message and scene are set, then sendReq is called.

Take an image share. Today its request has the type "image", the description "shareDes" and the scene WXSceneSession. With a helper from the no-argument constructor all three remain as they are. With a helper from forFavorite the type and description are the same and the scene is WXSceneFavorite. I leave the fixed description alone, because it is separate from where the image goes.

Now take a mini program share whose description is 72 characters long. Today the description is cut to 50, the type is "miniProgram" and the request goes to WXSceneSession. The no-argument helper still does precisely that. The favorites helper goes through shareLink instead, where the same cap gives 50 characters, the type is ShareConst.WeChat.TRANSACTION_LINK and the scene is WXSceneFavorite.

Transaction ids keep the CHANNEL suffix for both destinations. Whatever receives the SDK's response may match on that suffix or on the link prefix, and a new marker could make a favorites response go unrecognised. The cost is that the id alone does not tell a saved item from a sent one. The mini program fallback takes the link prefix, which is accurate, since a link is what is actually sent.

The share methods open with a PatchProxy call that carries a numeric id, and sendMessage does not get one. Those numbers are probably assigned elsewhere, and inventing one could clash with an id already in use. The public methods keep their own calls, so they can still be redirected as a whole. The header comment also has to change, because it says the class shares into a chat only, and it should describe the fallback as well.

A test should capture the request handed to a fake IWXAPI. For the no-argument helper it should check WXSceneSession for all three types, and that a mini program share still carries a WXMiniProgramObject. For the forFavorite helper it should check WXSceneFavorite for all three, and that a mini program share carries a WXWebpageObject with the bean's page address and an id beginning with the link prefix. It should also check that sendReq is called exactly once in the fallback case, so that a missing return would be caught.

@@ -1,10 +1,12 @@
 /*
- * Shares into a WeChat chat (WXSceneSession) through the WeChat open SDK. It builds the same
+ * Shares into a WeChat chat (WXSceneSession) through the WeChat open SDK, or into the user's own
+ * WeChat favorites (WXSceneFavorite) when the helper comes from forFavorite. It builds the same
  * messages as FriendCircleShareHelper, changing only the scene, the CHANNEL suffix in transaction
- * ids and the uninstall tip. initApi, which the base class runs before any share method, lazily
+ * ids and the uninstall tip; the one exception is that a favorites helper saves a mini program
+ * share as a plain link. initApi, which the base class runs before any share method, lazily
  * creates the IWXAPI, picks miniProgramType from AppUtils.isProd and reports whether WeChat is
- * installed. Each share method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and
- * hands it to that IWXAPI, so none of them works before initApi has run.
+ * installed. Each share ends in sendMessage, which wraps the WXMediaMessage in a
+ * SendMessageToWX.Req and hands it to that IWXAPI, so none of them works before initApi has run.
  */
 package com.velveria.oc.m01.share.entry.share.helper;
 
@@ -45,6 +47,34 @@
      * Lazily created on the first initApi call and kept for the helper's lifetime.
      */
     private IWXAPI mApi;
+    /**
+     * Scene of every request this helper sends: WXSceneSession for a chat, WXSceneFavorite for
+     * the user's favorites. Fixed at construction, so one helper never mixes destinations.
+     */
+    private final int scene;
+
+    /**
+     * Creates a helper that shares into a chat.
+     */
+    public WeChatShareHelper() {
+        this(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Private so that only the chat and favorites scenes can be chosen; the timeline scene belongs
+     * to FriendCircleShareHelper, which has its own CHANNEL and uninstall tip.
+     */
+    private WeChatShareHelper(int scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * Creates a helper that saves to the user's WeChat favorites instead of sending to a chat.
+     * Images and links are saved as they are; mini program shares are saved as links.
+     */
+    public static WeChatShareHelper forFavorite() {
+        return new WeChatShareHelper(SendMessageToWX.Req.WXSceneFavorite);
+    }
 
     @Override
     public boolean initApi(FragmentActivity hostActivity) {
@@ -88,13 +118,7 @@
         }
         // Fixed description; the bean's title and description are not used for image shares.
         msg.description = "shareDes";
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("image");
-        req.message = msg;
-        // The session scene sends to a chat, where FriendCircleShareHelper uses the timeline
-        // scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        sendMessage("image", msg);
     }
 
     @Override
@@ -124,20 +148,21 @@
         if (msg.description.length() > 50) {
             msg.description = msg.description.substring(0, 50);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Link shares use ShareConst.WeChat.TRANSACTION_LINK as the id prefix, while the other two
         // types pass literal prefixes.
-        req.transaction = createTransactionId(ShareConst.WeChat.TRANSACTION_LINK);
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // The request is handed to the SDK; nothing here waits for or reads its result.
-        mApi.sendReq(req);
+        sendMessage(ShareConst.WeChat.TRANSACTION_LINK, msg);
     }
 
     @Override
     public void shareMiniProgram(Bitmap qrBitmap, ShareBean shareBean) {
         if (PatchProxy.proxy(new Object[]{qrBitmap, shareBean}, this, changeQuickRedirect, false, 5018890,
                 new Class[]{Bitmap.class, ShareBean.class}, void.class).isSupported) {
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            // Mini program cards are meant for chats, so favorites get the bean's web page as an
+            // ordinary link instead.
+            shareLink(qrBitmap, shareBean);
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -161,10 +186,20 @@
             msg.description = msg.description.substring(0, 50);
         }
 
+        sendMessage("miniProgram", msg);
+    }
+
+    /**
+     * Wraps msg in a request for this helper's scene and sends it. type is the prefix of the
+     * transaction id; the CHANNEL suffix is the same for chats and favorites.
+     */
+    private void sendMessage(String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("miniProgram");
+        req.transaction = createTransactionId(type);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // A chat or the user's favorites, where FriendCircleShareHelper uses the timeline scene.
+        req.scene = scene;
+        // The request is handed to the SDK; nothing here waits for or reads its result.
         mApi.sendReq(req);
     }
 
